When only the signed-in user's rating changes, the sole way to store it is to save the complete profile again. Allow the stored rating to be changed alone, leaving the other fields untouched, and let callers know when no user is saved.

The profile is held with one key per field, but the only way to write a signed-in user is saveMe, which writes every field at once. A rating is the part of a profile that probably moves most often, after each game. To store a new one, a caller has to assemble a full User, so any name or avatar it carries along from an older copy overwrites what is stored. Each field already has its own key, so a narrower write needs no change to the stored format.

I add updateRating(rating), which puts just that one key. I could instead have it call getMe and pass a changed User to saveMe, but that rewrites fields nobody asked to change. An optional-parameter update for every field would be broader than the need, since names and avatars fit naturally with a full save.

The empty slot needs care. clearMe only resets the id and the anonymous flag, so an old rating is still stored after it. A late result arriving after sign-out should not alter that slot, so the new function checks the id for -1 first, returns false and writes nothing. Otherwise it returns true. The check and the write are separate steps, so a clearMe from another thread could fall between them; the id would still be -1 and the slot still empty, so that is harmless. The function does not check whose rating it receives, so a caller that switches accounts has to take care of that itself.

Take a saved user with id 7, first name Ann and rating 3. Today, moving to 4 means calling saveMe with all six values; with the new function, updateRating(4) returns true and only the rating differs. After clearMe the same call returns false and the stored rating stays 3. Tests should pin down both cases, including that getMe still returns null after the refused call. The header comment also needs to mention the new write and its check of the id.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's profile in its own private preferences file, with one key per User
- * field. saveMe writes every field in a single edit, and getMe rebuilds a User from them. clearMe
- * marks the slot as empty by setting the id back to -1, the value getMe checks first.
+ * field. saveMe writes every field in a single edit, updateRating writes the rating alone, and
+ * getMe rebuilds a User from them. clearMe marks the slot as empty by setting the id back to -1,
+ * the value getMe and updateRating check first.
  */
 package com.lorvelin.roulette.domain
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Changes only the stored rating and leaves the other fields as they are. Returns false and
+     * writes nothing when no user is saved.
+     */
+    fun updateRating(rating: Int): Boolean {
+        if (userPreferences.getLong(KEY_USER_ID, -1L) == -1L) {
+            return false
+        }
+        userPreferences
+                .edit()
+                .putInt(KEY_USER_RATING, rating)
+                .apply()
+        return true
+    }
+
+    /**
      * Only the id and anonymous flag are reset; the name, rating and avatar stay stored until the
      * next saveMe.
      */
